Switching tabs in the main screen goes through fragment replacement. Each time a tab is left, its fragment's views are torn down, so scroll positions, typed text and loaded lists are rebuilt whenever the user comes back. Back-stack entries are also pushed that back handling never uses.

After a rotation or process restore, the screen goes back to the registration tab even if another tab was selected. The activity also keeps fresh fragment instances that are not the ones the fragment manager restored.

Tabs should keep their state while the user switches between them. The selected tab should survive recreation.

Today the activity builds three new fragment instances in onCreate and calls replaceFragment(registrationFragment, TAG_MAIN). The radio group listener calls replaceFragment again with the fragment and tag for the checked button. replaceFragment looks up the tag in the support fragment manager. If nothing is found, it uses the passed instance and adds the transaction to the back stack under the tag. If something is found, it reuses that instance without a back-stack entry. Either way it calls transaction.replace on fragment_container_rl and commits with commitAllowingStateLoss. The local flag is named isAdd, but it is true exactly when the fragment already exists, so even the naming works against the reader.

The main problem is replace itself. Replace removes whatever sits in the container. When the user goes from tab 1 to tab 2 and back, the registration fragment's view is destroyed on the way out. On the way back, findFragmentByTag(TAG_MAIN) returns the same instance, because the earlier transaction keeps it referenced through the back stack. Replace then re-adds it, and its view is built again from scratch. Anything the user scrolled to or typed is gone, and whatever the fragment loads in its view lifecycle probably runs again.

The back-stack entries are dead weight as well. onBackPressed never calls super, so the back stack is never popped. Only the double-press timer decides whether the activity finishes. The comment in onCreate even points out that the first tab gets a back-stack entry. These entries only pile up in the manager's saved state.

The second problem is recreation. The fields registrationFragment, askFragment and meFragment are always fresh objects. After a configuration change the manager restores its own fragments during super.onCreate, and those are different instances from the fields. onCreate then unconditionally replaces the container with the registration fragment the manager finds under TAG_MAIN. The user who was on the ask tab probably lands on registration, while the radio group may restore its checked button to tab 2. The visible fragment and the selected button can then disagree. Nothing records which tab was selected, because the activity has no onSaveInstanceState.

I want one mechanism for choosing which tab is on screen. Each tab's fragment is added to the container once, under its tag, the first time that tab is selected. After that it is only hidden and shown. Showing a tab hides every other tab fragment that is already added. It shows the target if it is added, or adds it otherwise, and it pushes nothing onto the back stack. Hide and show keep the fragment view alive, which is the point. The cost is that up to three tab views stay in memory, which is acceptable for three tabs.

I considered keeping replace and instead saving each fragment's state, for example through onSaveInstanceState in each fragment. That would mean changes in three other classes, and it still rebuilds views on every switch. Detach and attach are another option, but attach also recreates the view hierarchy. Hide and show is the only choice here that preserves views without touching the fragments, so the change stays inside this activity.

For recreation, onCreate first asks the manager for fragments under TAG_MAIN, TAG_ASK and TAG_ME and casts them to their types. Only the missing ones get new instances. The fields then refer to what the manager actually holds. The selected tab's tag is written into the outState bundle in a new onSaveInstanceState. onCreate reads it back and accepts it only if it maps to one of the three fragments; otherwise it falls back to TAG_MAIN. On a fresh start there is no bundle, so the registration tab is shown first as before. The tags themselves stay as they are, because the manager's saved state refers to fragments by them.

The radio group has to match the shown tab. I call mainRg.check with the button id for the current tag before attaching the listener. Setting the checked state then does not start a second switch. On a fresh start the registration button is probably already checked in the layout, and checking the checked button is a no-op. When the view hierarchy later restores the group's own saved state, the restored button is the one already checked, so the listener is probably not called at all. If it were called, showing the already visible tab again is harmless.

Deciding whether to add or show relies on Fragment.isAdded(). A commit is asynchronous, so isAdded() stays false until the transaction has run. If the user taps two tabs quickly, the second switch could try to add a fragment whose add is still pending, and the support library throws when a fragment is added twice. So after committing I call executePendingTransactions on the manager. Every switch is then fully applied before the next one begins, and isAdded() is reliable. I keep commitAllowingStateLoss and its comment unchanged, because switching after state has been saved should still not throw.

Hidden state is also handled on recreation. Whether the manager remembers which restored fragment was hidden, the first show call re-applies hide to every added fragment other than the target and shows the target. A restored set of fragments therefore ends up with exactly one visible, whatever state it came back in.

Take as an example a user who opens the app, goes to tab 2, scrolls, goes to tab 3 and back to tab 2. Today each switch replaces the container. The ask fragment's view is destroyed when tab 3 is shown and rebuilt when tab 2 is chosen again, so the scroll is lost. Three back-stack entries, "reception", "genre" and "come", now exist. With the new code the first visit to tab 2 adds askFragment and hides registrationFragment. Tab 3 adds meFragment and hides askFragment. Returning to tab 2 hides meFragment and shows askFragment, whose view was never destroyed.

As a second example, the same user rotates the device while on tab 3. Today onCreate replaces the container with the RegistrationFragment found under "reception", and the user sees registration. With the new code the bundle carries "come". meFragment is taken from the manager, registration and ask are taken from the manager if they were added, and the show call leaves only meFragment visible. Tab 3's button is checked before the listener exists.

Besides the method itself, several other things need to change. The header comment still describes swapping fragments and always starting on registration. The comment on the tag constants names replaceFragment. The onCreate comment about a back-stack entry becomes false. The three switch cases must call the new method. A FragmentManager import is needed. The static mainActivity field, the location listener, onDestroy and onBackPressed are not touched. The settings screen's call to MainActivity.mainActivity.finish() and the intents that start this activity behave as before.

A test should pin down several behaviours. Switching tab 1, tab 2, tab 1 leaves the same registration fragment instance added, with its view never destroyed. The back-stack entry count stays zero. Two quick switches do not throw. Recreating the activity while on tab 2 or tab 3 shows that tab, keeps exactly one tab fragment visible and checks the matching radio button. A fresh start still shows the registration tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three main tabs and swaps fragments into fragment_container_rl when a radio button in
- * main_rg is checked; the registration tab is shown first. At startup it requests a location. It
+ * Hosts the three main tabs in fragment_container_rl: checking a radio button in main_rg shows that
+ * tab's fragment and hides the others, so each tab keeps its views between switches. The
+ * registration tab is shown first on a fresh start; the selected tab is restored when the activity
+ * is recreated. At startup it requests a location. It
  * writes the first non-null fix to preferences under the same keys SplashActivity uses, then
  * removes its listener. Back must be pressed twice within one second to exit. The static
  * mainActivity field is set to the current instance in onCreate.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -28,11 +31,13 @@
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity {
 	/**
-	 * replaceFragment looks fragments up by these tags, so each tag must stay unique to one tab.
+	 * Fragments are added and looked up by these tags, so each tag must stay unique to one tab.
 	 */
 	private static final String TAG_ASK = "genre";
 	private static final String TAG_ME = "come";
 	private static final String TAG_MAIN = "reception";
+	/** Key under which the tag of the shown tab is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private RegistrationFragment registrationFragment;
 	private AskFragment askFragment;
@@ -40,6 +45,8 @@
 
 	private RadioGroup mainRg;
 	private long lastTimePressed = 0;
+	/** Tag of the tab currently shown. */
+	private String currentTag;
 
 	private MyLocationListener mLocationListener;
 	private LocalUtil localUtil;
@@ -53,27 +60,49 @@
 		mainActivity = this;
 		sp = SPHelper.make(getApplicationContext());
 
-		registrationFragment = new RegistrationFragment();
-		askFragment = new AskFragment();
-		meFragment = new MeFragment();
-
-		// The first tab goes through the same add path as a tab switch, so it also gets a
-		// back-stack entry.
-		replaceFragment(registrationFragment, TAG_MAIN);
+		// After a recreation the manager already holds the fragments it restored; reuse those
+		// instances so the fields refer to the fragments that are actually in the container.
+		FragmentManager manager = getSupportFragmentManager();
+		registrationFragment = (RegistrationFragment) manager.findFragmentByTag(TAG_MAIN);
+		askFragment = (AskFragment) manager.findFragmentByTag(TAG_ASK);
+		meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+		if (registrationFragment == null) {
+			registrationFragment = new RegistrationFragment();
+		}
+		if (askFragment == null) {
+			askFragment = new AskFragment();
+		}
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
+
+		currentTag = TAG_MAIN;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (fragmentForTag(savedTag) != null) {
+				currentTag = savedTag;
+			}
+		}
+		// Only the selected tab is added now; the others are added the first time they are
+		// chosen and are hidden rather than destroyed afterwards.
+		showFragment(currentTag);
 
 		mainRg = (RadioGroup) findViewById(R.id.main_rg);
+		// Checked before the listener is attached, so matching the button to the restored tab
+		// does not switch tabs a second time.
+		mainRg.check(radioIdForTag(currentTag));
 		mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.main_rb_tab1:
-					replaceFragment(registrationFragment, TAG_MAIN);
+					showFragment(TAG_MAIN);
 					break;
 				case R.id.main_rb_tab2:
-					replaceFragment(askFragment, TAG_ASK);
+					showFragment(TAG_ASK);
 					break;
 				case R.id.main_rb_tab3:
-					replaceFragment(meFragment, TAG_ME);
+					showFragment(TAG_ME);
 					break;
 				}
 			}
@@ -83,6 +112,12 @@
 		localUtil = new LocalUtil(this, mLocationListener);
 		// The listener is removed either when the first fix arrives or in onDestroy.
 		localUtil.startLocal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTag);
 	}
 
 	@Override
@@ -104,25 +139,61 @@
 	}
 
 	/**
-	 * If the manager already holds a fragment under the tag, that instance is reused and no
-	 * back-stack entry is added. Otherwise the passed fragment is used and the transaction is
-	 * pushed onto the back stack under the tag.
+	 * Shows the tab fragment for the tag and hides the other tabs. A fragment is added under its
+	 * tag the first time its tab is shown and afterwards only hidden and shown again, so its views
+	 * and state survive tab switches. No back-stack entry is added.
 	 */
-	private void replaceFragment(final Fragment fragment, final String tag) {
-		boolean isAdd = true;
-		Fragment tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (tempFragment == null) {
-			tempFragment = fragment;
-			isAdd = false;
-		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container_rl, tempFragment, tag);
-		if (!isAdd) {
-			transaction.addToBackStack(tag);
-		}
+	private void showFragment(final String tag) {
+		Fragment target = fragmentForTag(tag);
+		if (target == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideIfAdded(transaction, registrationFragment, target);
+		hideIfAdded(transaction, askFragment, target);
+		hideIfAdded(transaction, meFragment, target);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragment_container_rl, target, tag);
+		}
+		currentTag = tag;
 		// Commits even after the activity state is saved instead of throwing; the transaction may
 		// then be lost on restore.
 		transaction.commitAllowingStateLoss();
+		// Runs the transaction now so isAdded() is already accurate on the next switch and a quick
+		// second tap cannot add the same fragment twice.
+		manager.executePendingTransactions();
+	}
+
+	private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+		if (fragment != target && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_MAIN.equals(tag)) {
+			return registrationFragment;
+		}
+		if (TAG_ASK.equals(tag)) {
+			return askFragment;
+		}
+		if (TAG_ME.equals(tag)) {
+			return meFragment;
+		}
+		return null;
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAG_ASK.equals(tag)) {
+			return R.id.main_rb_tab2;
+		}
+		if (TAG_ME.equals(tag)) {
+			return R.id.main_rb_tab3;
+		}
+		return R.id.main_rb_tab1;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
